On the offline payment screen, the amount field accepts any number of decimals, so a user can submit a sum such as 12.345 that has no meaning in yuan and fen. The field should accept at most two decimals while the user types or pastes.

When the password is complete, `onComplete` calls `presenter.pay` with `mBinding.etMoney.text.toString()`, so whatever the field holds goes out as the amount. Nothing there looks at the number of decimals. With "12.34" in the field, typing another "5" gives "12.345", and that string is passed to `pay`. What happens to the third decimal afterwards is probably up to the presenter or the server, and the user should not have to find out after confirming a password.

I could round or cut the text inside `onComplete`, but then the amount paid would differ from the amount on screen. Rejecting it at that point would be honest but late. An `InputFilter` on `etMoney` stops the extra digit as it is entered, so the displayed text and the submitted text stay the same. The layout may already give the field filters of its own, which still has to be checked, so I append mine to the existing array instead of replacing it.

The filter has to judge the text as it would be after the input, not just the inserted characters. It builds that result from `dest` and `source`, finds the point and counts what follows. For "12.34" plus a final "5", the result is "12.345", with three digits after the point, so the filter returns the replaced range of `dest`, which is empty here, and the field stays at "12.34". Typing "5" at the front gives "512.34", which has two decimals, so it returns null and the input is accepted. Inserting a point after the "12" of "12345" is refused too, because three digits would follow it.

Returning the replaced range matters when a selection is overwritten: an empty string would delete the selected text, while this keeps it. A pasted "12.345" is refused as a whole, because silently shortening a sum of money is worse than ignoring the paste. A test should pin down those cases, and also that "12.", "12.3" and deletions still go through. Callers that open the screen with a `bid` and a `type` need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.InputFilter
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
 import com.cydefen.zfk.base.BaseActivity
@@ -109,6 +110,21 @@
                 presenter.pay(bid, mBinding.etMoney.text.toString(), payType, password)
             }
         })
+        // Refuses input that would leave more than two digits after the decimal point. The whole
+        // input is refused, never shortened, so a pasted amount cannot silently change.
+        val moneyFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+            val point = result.indexOf(".")
+            if (point >= 0 && result.length - point - 1 > 2) {
+                // Puts back the text that was about to be replaced.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+        // Appended, so that filters already set on the field keep working.
+        mBinding.etMoney.filters = mBinding.etMoney.filters + moneyFilter
         // The check is set before the listener is attached, so it does not fire here; payType
         // starts at 3 to match rb_money.
         mBinding.rbMoney.isChecked = true
